When approving a TV from the phone fails, the message often points the wrong way. A TV that was reached but never replied gets the same-Wi-Fi and VPN hint, a mistyped address or a dropped connection shows a bare exception name, and a web page from some other device reads as "the TV answered HTTP 200".

Please make the message fit how far the attempt got, and keep the Wi-Fi hint for failures to connect. The failure log line should name that stage too. Success, the TV's own messages and error-code replies must stay as they are.

The string that `applySyncBlob` returns is the only thing a person sees when approving a TV goes wrong, so its value lies in pointing at the right remedy. At present the failure branch chooses the text from the exception class alone. `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` all become the question about the same Wi-Fi and a VPN, and everything else becomes the simple name of its class.

The trouble is that `SocketTimeoutException` has two meanings here. It is thrown when the connection cannot be made in time, and also when the connection is made, the body is written and no reply arrives. In the first case the network hint is right. In the second it is plainly wrong, because the phone has just talked to the TV, and someone who follows the hint goes off to check Wi-Fi settings that are fine.

Take a TV that accepts the connection and then stays silent. Under the present lines `getResponseCode()` throws `SocketTimeoutException`, the three-way test sends it to the else branch, and the result is "is the phone on the same Wi-Fi as the TV, with any VPN turned off?". Under the new lines the step is already `WAITING` when the exception arrives, so the result is "the TV was reached but did not answer in time, is there something to approve on its screen?".

The exception cannot settle this by itself. Its message text differs between platforms, and matching on it would be fragile. What the method does know for certain is how far it got, so I keep that in a local `step`, which starts at `CONNECTING`, moves to `SENDING` once there is a connection, and to `WAITING` once the output stream is closed. It is declared beside `outcome`, ahead of the try, because the failure is described after the try has ended.

To mark the first boundary I need a moment when the connection exists and nothing of the body is written. `getOutputStream()` connects implicitly, which blurs the two. Calling `connect()` explicitly just before it gives a clean line, and `getOutputStream()` then uses the connection already open. The call comes after the fixed length is set, which matters because that setting is refused once connected. The request that goes out is the same.

An alternative would be a separate catch around each stage. The stream handling already has nested catches of its own, and the method gathers every failure into `outcome` through `ResultKt.createFailure`. More catches would break up that single route, while one variable leaves it whole and lets one helper, `describeFailure`, hold all the wording.

The helper first sets aside anything that is not an `IOException`. A security exception or a JSON problem says nothing about the network, whatever the step, so it keeps its simple class name as today. All three classes that now earn the Wi-Fi hint are I/O exceptions, so none of them is lost by that early return.

While connecting, those three keep the hint word for word. I considered telling a refused connection apart from an unreachable network, but `ConnectException` is used for several of these conditions on Android, so a more confident text would sometimes be false. `UnknownHostException` and `MalformedURLException` do deserve their own texts, since both concern the address rather than the network. A host name that does not resolve gives "UnknownHostException" today and will give a question about the address and the Wi-Fi. Any other I/O failure at this step still shows its class name, because I have nothing truer to say about it.

After the connection is made, the two later steps need different advice. If it breaks while the body is going out, the TV has most likely not got a whole request, and trying again is sensible. If it fails after that, the TV may already have taken the login, so the text says to check the TV first. I word that one as the answer not coming through, since it covers a reset, a truncated body and a reply that is not proper HTTP alike.

One misleading message involves no exception reaching `outcome` at all. If a router or another device serves a web page at the address, the body does not parse, `reply` is null, and the method falls through to the HTTP code. A body of "<html>" with status 200 therefore gives "the TV answered HTTP 200", which sounds like success and blames the TV. With the new branch the same input gives "something other than the TV app answered there, is the address right?".

That branch is deliberately narrow. It needs a null `reply` and a code from 200 up to but not including 300. A 404 with no usable message still reads "the TV answered HTTP 404", and a JSON object with a 200 but neither `ok` nor a message still reports its code, because something that speaks JSON may well be the TV. An empty body with a 200 also counts as not being the TV app, which is fair when an acceptance has to carry `ok`. The comment above the test says that every unparsed reply is reported by its code, so it has to change too.

The log line gains the step as well. A class name of `SocketTimeoutException` is just as ambiguous there as on the screen, and "failed while connecting" against "failed while waiting for the answer" resolves it. I give each step a fixed label rather than lowercasing the constant's name, which avoids locale surprises and reads better. The class name and SDK number stay on the line.

For callers the contract holds. They pass an address and a map and take back a string or null, and the "tv:" prefix is still reserved for the TV's own words. None of the new texts starts with it, so code that looks for the prefix will not mistake one of them for a message from the TV. Existing checks that expect null for a good pairing code and a "tv:" result for a refused login go through branches whose results do not move. Whether any screen compares against the old exception names should still be checked, though it is unlikely.

A test should pin the two kinds of timeout apart, since that is the heart of it. A local server socket that accepts and never replies must give the waiting text, though with the real read timeout that test is slow, so one that closes the socket after reading the request is a cheaper check of the `WAITING` step. A closed local port must still give the Wi-Fi hint, an HTML page with 200 must give the wrong-address text, and a 404 with an empty body must still name its code.

@@ -3,15 +3,18 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,15 +32,35 @@
 
 /** Approving a TV from the phone: this phone's login goes straight to the TV over the local network. */
 public final class TvPairing {
+    /** How far a post to the TV has got; a failure is explained by the step it happened in. */
+    private enum Step {
+        /** Up to the open connection: the TV has not been reached yet. */
+        CONNECTING("connecting"),
+        /** The TV was reached, and the request is on its way to it. */
+        SENDING("sending"),
+        /** The whole request is out, and the TV has yet to answer it. */
+        WAITING("waiting for the answer");
+
+        /** The step as the log names it. */
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     private TvPairing() {
     }
 
     /**
      * POSTs the fields as JSON to the TV's /pair at tvAddress ("host[:port]"). Null when the TV
-     * took the login; otherwise the problem to show, "tv:" and the TV's own message when it gave one.
+     * took the login; otherwise the problem to show: "tv:" and the TV's own message when it gave
+     * one, else a text that fits how far the post got (see describeFailure).
      */
     public static String applySyncBlob(String tvAddress, Map fields) {
         Object outcome;
+        // Kept outside the try, as the failure is described after it.
+        Step step = Step.CONNECTING;
         try {
             JSONObject requestJson = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
@@ -68,6 +91,10 @@
                 // The length is the UTF-8 byte count, not the character count. For
                 // example "é" is 1 character but 2 bytes.
                 httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+                // Connected explicitly, so that a TV that cannot be reached is told
+                // apart from one that is lost later on.
+                httpURLConnection.connect();
+                step = Step.SENDING;
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 try {
                     outputStream.write(bytes);
@@ -80,6 +107,9 @@
                     }
                 }
                 outputStream.close();
+                // From here on the TV may have taken the login, even if its answer
+                // never arrives.
+                step = Step.WAITING;
                 int responseCode = httpURLConnection.getResponseCode();
                 // Non-2xx replies are read from the error stream, which may be null. A
                 // null stream is then parsed as "", which fails.
@@ -101,14 +131,19 @@
                 JSONObject reply = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
                 // null means the TV accepted the pairing
                 String problem;
-                // null means success. A reply that does not parse, or lacks ok, is
-                // reported by its message or otherwise by its HTTP code.
+                // null means success. A reply that lacks ok is reported by its message
+                // or otherwise by its HTTP code. One that does not parse is reported by
+                // its HTTP code too, unless that code claims success.
                 if (reply != null && reply.optBoolean("ok")) {
                     problem = null;
                 } else {
                     String message = reply != null ? reply.optString("message") : null;
                     if (message != null && !StringsKt.isBlank(message)) {
                         problem = "tv:" + message;
+                    } else if (reply == null && 200 <= responseCode && responseCode < 300) {
+                        // The TV app answers in JSON. A success without it, such as a
+                        // router's web page, comes from another device.
+                        problem = "something other than the TV app answered there, is the address right?";
                     } else {
                         // For example, a 404 without a usable message gives "the TV
                         // answered HTTP 404".
@@ -127,17 +162,45 @@
         // line is written only in that case.
         Throwable failure = ResultChecks.exceptionOrNull(outcome);
         if (failure != null) {
-            StartupTimeline.addEvent("Approve TV: post to the TV failed: " + failure.getClass().getSimpleName() + " \u00b7 Android SDK " + Build.VERSION.SDK_INT);
-            // Timeouts, refused connections and no-route errors get a network hint.
-            // Any other exception is reported by its simple class name.
-            if (!(failure instanceof SocketTimeoutException) && !(failure instanceof ConnectException)
-                    && !(failure instanceof NoRouteToHostException)) {
-                outcome = failure.getClass().getSimpleName();
-            } else {
-                outcome = "is the phone on the same Wi-Fi as the TV, with any VPN turned off?";
-            }
+            StartupTimeline.addEvent("Approve TV: post to the TV failed while " + step.label + ": " + failure.getClass().getSimpleName() + " \u00b7 Android SDK " + Build.VERSION.SDK_INT);
+            outcome = describeFailure(failure, step);
         }
         return (String) outcome;
+    }
+
+    /**
+     * The problem to show for a post that failed in the given step. The network hint is only for
+     * a TV that could not be reached; once connected, the network is evidently all right. What no
+     * text fits is reported by its simple class name.
+     */
+    private static String describeFailure(Throwable failure, Step step) {
+        String name = failure.getClass().getSimpleName();
+        // Anything but an I/O error has nothing to do with the TV or the network.
+        if (!(failure instanceof IOException)) {
+            return name;
+        }
+        switch (step) {
+            case SENDING:
+                return "the TV was reached but the connection broke off, please try again";
+            case WAITING:
+                if (failure instanceof SocketTimeoutException) {
+                    return "the TV was reached but did not answer in time, is there something to approve on its screen?";
+                }
+                // The TV may have taken the login all the same, so it is looked at first.
+                return "the TV's answer did not come through, check the TV before trying again";
+            default:
+                if (failure instanceof MalformedURLException) {
+                    return "that is not a usable TV address, is it exactly as the TV shows it?";
+                }
+                if (failure instanceof UnknownHostException) {
+                    return "the TV's address was not found, is it right and is the phone on the same Wi-Fi?";
+                }
+                if (failure instanceof SocketTimeoutException || failure instanceof ConnectException
+                        || failure instanceof NoRouteToHostException) {
+                    return "is the phone on the same Wi-Fi as the TV, with any VPN turned off?";
+                }
+                return name;
+        }
     }
     /**
      * The set-up sent straight to a TV: this phone's provider login (as AccountProvider saves it),
